On the plug's about page, any error in the firmware update check hides the whole version row, even when the plug's version has already been read. One lost connection to the server then costs the user both the version number and the only way to the upgrade screen from this page. When the version is known but the check fails, keep the row, show the version dimmed so it does not pass for a completed check, and let a tap run the check again. If no version could be read, the row should still disappear.

The version row depends on two separate facts: which firmware the plug runs, and what the server says about it. The code obtains them in order. getCurrentVersion(String) strips the raw text, stores it in version, writes it onto smartPlug, and only then calls reportPlugVersion. The handler for a failure, onUpgradeInfoError, does not distinguish between the two steps. It sets aboutSocketView to GONE and hides the loading view, whatever went wrong. So a failure in the second step throws away the answer from the first, although it already sits in a field.

Take a plug whose version strips to "2.0" and a report call that fails. Under the present lines version is "2.0" when the error arrives, yet the row goes to GONE and the user sees nothing. Under the new lines the handler finds versionRead true, puts "2.0" into currentVersionText, hides the new-version mark and leaves the row on screen at half opacity. If a tap then leads to a reply offering "2.1" and latestVersion is empty, the existing condition in fetchVersion shows the mark, and the text returns to full opacity.

The second case is a plug that never gives its version. Then getCurrentVersion(String) is not reached, versionRead stays false, and the handler sets the row to GONE exactly as it does now. I want a separate boolean here and not a test on version itself, because that field probably holds a placeholder until the real value arrives, and showing a placeholder as the plug's firmware would be worse than showing nothing. Setting the boolean from a non-empty check also covers a reply that strips down to an empty string.

Keeping the row raises the question of what a tap on it does. Today onAboutClick always goes on to build a bundle with upgradeInfo in it and start SocketUpgradeFragment. After a failed check upgradeInfo would be null, and I do not know how that screen copes with it, so sending the user there is a poor choice. Running the check again is what the user needs at that moment, and loadUpgradeInfo already does it, including the loading view. The branch therefore sits at the top of onAboutClick and returns before anything is stored as seen. The screen-opening analytics event is skipped too, since no screen opens, but trackViewOnClick still runs because the click did happen.

A fresh automatic attempt inside the Rx chain would be the other obvious route. I decide against it: if the server is unreachable for a minute, a couple of quick attempts only prolong the loading view and end in the same hidden row. A tap leaves the timing to the user, and it can be repeated as often as needed.

Repeated taps need care, because two checks running together could finish in either order. The retry branch disables the row before it starts the request, and both outcomes enable it again. I keep upgradeCheckFailed set while the retry runs and change it only when a check ends, so nothing in between can mistake the row for a checked one. The first check does not disable the row, so the present behaviour of an early tap, noted in the comment about a null upgradeInfo, stays as it is.

Both handlers now end with the same four steps: record the outcome, set the opacity, enable the row, hide the loading view. A small private method, finishUpgradeCheck, holds them, so a success always undoes what a failure set. I use opacity as the cue because it needs no new text or drawable, and without it a failed check would look the same as a plug with nothing to upgrade. The signatures of the public handlers stay the same, and SmartSocketSettingFragment, which opens this page by class with a bundle, needs no change.

A test should pin down four things: a failure after the version is read leaves the row visible with that version and no mark; a failure before it hides the row; a tap on the dimmed row starts a check and does not open the upgrade screen; and after a successful retry the row is enabled at full opacity, with the next tap opening the upgrade screen as usual. A retry that fails again should return to the dimmed, tappable state.

@@ -6,7 +6,8 @@
  * disposables go into the base fragment's list, which is disposed in onDestroy. The upgrade chain
  * takes the plug's known version or asks the device, strips and reports it, and parses the reply
  * as UpgradeInfo. Tapping the version row records the offered version as seen and opens the
- * upgrade screen.
+ * upgrade screen. If the check fails after the version has been read, the row stays, dimmed, and a
+ * tap on it runs the check again.
  */
 package app.socket.setnetwork;
 
@@ -70,6 +71,19 @@
     public TextView expireTimeText;
     public TextView flowText;
     public View simInfoView;
+
+    /**
+     * Opacity of the version text while the last upgrade check has failed.
+     */
+    private static final float UNCHECKED_VERSION_ALPHA = 0.5f;
+    /**
+     * True once a non-empty version has been read, so the row has something real to show.
+     */
+    private boolean versionRead;
+    /**
+     * True from a failed upgrade check until a later one succeeds; a tap then checks again.
+     */
+    private boolean upgradeCheckFailed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -176,6 +190,14 @@
 
     @SensorsDataInstrumented
     private void onAboutClick(View v) {
+        // After a failed check there is no offer to open, so the tap repeats the check. The row is
+        // disabled meanwhile, so that only one retry runs at a time.
+        if (upgradeCheckFailed) {
+            v.setEnabled(false);
+            loadUpgradeInfo();
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            return;
+        }
 
         // Only a non-empty offered upgrade is stored as seen; the next fetchVersion compares
         // against it, so the mark stays hidden for that version.
@@ -231,6 +253,7 @@
      */
     public final Publisher<String> getCurrentVersion(String data) throws Exception {
         version = SmartPlugApi.stripVersionPrefix(data);
+        versionRead = !TextUtils.isEmpty(version);
         if (smartPlug != null) {
             smartPlug.setVersion(version);
         }
@@ -248,12 +271,29 @@
         hasNewVersionIcon.setVisibility(upgradeInfo != null && upgradeInfo.isSuccess()
                 && upgradeInfo.isUpgrade() && !TextUtils.isEmpty(upgradeInfo.getVersion())
                 && !upgradeInfo.getVersion().equals(latestVersion) ? View.VISIBLE : View.GONE);
-        LoadingView.hideLoadingView(rootView);
+        finishUpgradeCheck(false);
     }
 
     public final void onUpgradeInfoError(Throwable throwable) throws Exception {
-        // Any error hides the version row, so the upgrade screen cannot be opened from here.
-        aboutSocketView.setVisibility(View.GONE);
+        if (versionRead) {
+            // Only the check failed: keep the known version on screen and let a tap retry.
+            currentVersionText.setText(version);
+            hasNewVersionIcon.setVisibility(View.GONE);
+        } else {
+            // Without a version there is nothing to show, so the row is hidden.
+            aboutSocketView.setVisibility(View.GONE);
+        }
+        finishUpgradeCheck(true);
+    }
+
+    /**
+     * Common end of every upgrade check: dims or restores the version text, makes the row tappable
+     * again and hides the loading view.
+     */
+    private void finishUpgradeCheck(boolean failed) {
+        upgradeCheckFailed = failed;
+        currentVersionText.setAlpha(failed ? UNCHECKED_VERSION_ALPHA : 1f);
+        aboutSocketView.setEnabled(true);
         LoadingView.hideLoadingView(rootView);
     }
 
